The add-in test follows the Data Modeling item through one opening and one closing, then stops. If closing the editor left the item dead, or gone from the Tools menu, the test would still pass, although people close and reopen the program all the time. A Data Modeling item registered twice would also go unnoticed. The test should cover choosing the item again after the editor is closed, with the same checks on the reopened editor as on the first. It should also fail if the closed editor stays current or the menu holds more than one such item.

The test finds the Data Modeling item in the Tools menu, clicks it on the event thread, takes the current editor and checks five things about it: its class, its application view, the logical design behind that view, the window it sits in, and that it is showing. Then it closes the editor and checks that its GUI no longer has a window ancestor. That is the whole life of the editor as far as the test knows, and nothing is asked of the menu item or the editor manager afterwards.

Closing is where an add-in of this kind is most likely to go wrong. The program inside the editor probably keeps state that outlives a single tab, and a close that tears down too much, or too little, shows only when someone chooses the item a second time. The present lines cannot see that. Suppose the close leaves the item disabled. The present test has already finished its last check on the first editor's window ancestor, so it passes. With a second round, doClick on a disabled item fires no action, the current editor is then not a new DataModelingEditor, and the checks on the reopened editor fail.

The menu search has a smaller gap of its own. The loop assigns open on every match and never stops, so it ends up with the last matching item. If the Tools menu holds two items with the Data Modeling text, say at positions 3 and 7, the present code takes the one at 7, clicks it and passes. A doubled registration is a visible fault for the user, and this loop walks right over it. Under the new lines the match at 3 is remembered, and the match at 7 trips an assertNull that says there is more than one such item. A menu with exactly one match gives the same item as before, and a menu with none still fails with the same message.

The obvious alternative is a separate test method for reopening. I prefer to stay in the same method. The IDE is brought up once for this scenario, and starting it twice in one virtual machine is probably not something it supports; the finally block, which has to switch design time off so that System.exit is allowed again, already hints at how much global state is involved. Reopening is also by nature a continuation of the close, so it reads well as the next steps of the same story.

Doing the second round in place would mean copying the loop and the five editor checks, and copies drift apart. So the search moves into findDataModelingItem and the checks into assertShowsProgram, both private and static, and each round calls them. None of the existing assertions is lost or weakened in the move; they are the same calls with the same messages, now applied to both editors. A loop over two rounds would be shorter, but a failure would not say as plainly which opening went wrong, while two written-out rounds give each its own line number.

I look the item up afresh for the second round instead of reusing the reference from the first. A user goes back to the menu, and the menu may have been rebuilt in between. A held reference would still respond to doClick even if the item had been taken out of the menu, which would hide exactly the kind of fault this is meant to catch. The fresh lookup also repeats the single-item check, so an opening or closing that adds a second item is caught too.

Right after the first close I add an assertNotSame between the closed editor and whatever the editor manager now calls current. A stale current editor would probably be caught later, because a detached GUI has no main window as its ancestor, but that failure would point at the reopening and not at the close that caused it. The check accepts null or any other editor, since which of those the manager returns is its own business.

I deliberately do not claim that the reopened editor is a new instance, nor that it is the old one. Either design is reasonable for the add-in, and what the user relies on is only that the program is there again and on screen. The reopened editor is closed as well, with the same window check under its own message, so the scenario ends with no Data Modeling tab left behind.

Apart from the one extra static import, the class comment gains a sentence about reopening, as it describes what the test covers. If the second round fails when it is first run, that is a finding about the add-in or the editor manager and should be followed up there, not softened here.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.sqldev;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 /**
  * The data modelling add-in, from the IDE's start: its manifest's add-in puts Data Modeling in the
  * Tools menu, and the item opens the program in an editor, shown in a tab of the main window.
+ * Once that editor is closed, the item opens the program again.
  */
 class DataModelingAddinTest {
     static {
@@ -48,31 +50,52 @@
         try {
             assertNotNull(AddinManager.getAddinManager().getAddin(DataModelingAddin.class));
 
-            JMenu tools = MenuManager.getJMenu("Tools"); //$NON-NLS-1$
-            JMenuItem open = null;
-            for (int i = 0; i < tools.getItemCount(); i++) {
-                JMenuItem item = tools.getItem(i);
-                if (item != null && Messages.getString("DataModelingAddin.DataModeling").equals(item.getText())) { //$NON-NLS-1$
-                    open = item;
-                }
-            }
-            assertNotNull(open, "no Data Modeling item in the Tools menu");
-
-            final JMenuItem item = open;
+            JMenuItem item = findDataModelingItem();
             SwingUtilities.invokeAndWait(item::doClick);
 
             Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-            assertTrue(editor instanceof DataModelingEditor, String.valueOf(editor));
-            assertNotNull(((DataModelingEditor) editor).getApplicationView());
-            assertNotNull(((DataModelingEditor) editor).getApplicationView().getDesign().getLogicalDesign());
-            assertSame(Ide.getMainWindow(), SwingUtilities.getWindowAncestor(editor.getGUI()));
-            assertTrue(editor.getGUI().isShowing(), "the editor is not shown in the main window");
+            assertShowsProgram(editor);
 
             SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditors(Collections.singletonList(editor)));
             assertNull(SwingUtilities.getWindowAncestor(editor.getGUI()), "the closed editor's tab stays");
+            assertNotSame(editor, EditorManager.getEditorManager().getCurrentEditor(), "the closed editor is still current");
+
+            // closing must leave the menu able to open the program again
+            JMenuItem again = findDataModelingItem();
+            SwingUtilities.invokeAndWait(again::doClick);
+
+            Editor reopened = EditorManager.getEditorManager().getCurrentEditor();
+            assertShowsProgram(reopened);
+
+            SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditors(Collections.singletonList(reopened)));
+            assertNull(SwingUtilities.getWindowAncestor(reopened.getGUI()), "the reopened editor's tab stays");
         } finally {
             // The IDE's security manager refuses System.exit while design time is on.
             Beans.setDesignTime(false);
         }
     }
+
+    /** The Data Modeling item of the Tools menu; fails if there is none, or more than one. */
+    private static JMenuItem findDataModelingItem() {
+        JMenu tools = MenuManager.getJMenu("Tools"); //$NON-NLS-1$
+        JMenuItem found = null;
+        for (int i = 0; i < tools.getItemCount(); i++) {
+            JMenuItem item = tools.getItem(i);
+            if (item != null && Messages.getString("DataModelingAddin.DataModeling").equals(item.getText())) { //$NON-NLS-1$
+                assertNull(found, "more than one Data Modeling item in the Tools menu");
+                found = item;
+            }
+        }
+        assertNotNull(found, "no Data Modeling item in the Tools menu");
+        return found;
+    }
+
+    /** Checks that the editor holds the program and is shown in the main window. */
+    private static void assertShowsProgram(Editor editor) {
+        assertTrue(editor instanceof DataModelingEditor, String.valueOf(editor));
+        assertNotNull(((DataModelingEditor) editor).getApplicationView());
+        assertNotNull(((DataModelingEditor) editor).getApplicationView().getDesign().getLogicalDesign());
+        assertSame(Ide.getMainWindow(), SwingUtilities.getWindowAncestor(editor.getGUI()));
+        assertTrue(editor.getGUI().isShowing(), "the editor is not shown in the main window");
+    }
 }
